Code that receives a web storage response can only compare it with single numbers. Nothing says whether a code means failure, or which block it belongs to, and several outcomes exist twice: a missing file may arrive as 4009 or as 6004, and a check for one misses the other. There is also no shared way to get from an HTTP status to its response code or back, although the error numbers do not follow the statuses. Please let callers ask these questions of the message vocabulary itself. All existing numbers and keys must keep their values.

The class is a pure table today. Its header says that every member is a compile-time constant, and the comment on the response codes lays out three blocks: general outcomes from 4000 to 4011, sync failures from 5000 to 5009 and errors from 6000 to 6015. That layout is knowledge about the codes, but it lives only in prose. Any code that wants to act on it has to write the bounds or the list of codes out again for itself.

The sharper problem is the duplicated outcomes. The comment above NOT_FOUND states that 4009 and _404_NOT_FOUND at 6004 are different numbers, and that the same goes for the bad request, unauthorized and method-not-allowed pairs. So a receiver that checks for UNAUTHORIZED alone, 4008, does nothing for 6002, although both say that the credentials were not accepted. The dialog for adding a cloud account does have a case for UNAUTHORIZED; whether it also handles the other number still has to be checked.

I could make the numbers of each pair equal, and that would be the shortest way to remove the trap. It is also the wrong one. These codes travel between a service and its clients, and the header warns that a changed number only reaches code that is recompiled. A service built earlier would go on sending the old value. Two equal constants would also break any switch that lists both, since duplicate case labels do not compile. The numbers therefore stay as they are, and the meaning goes beside them.

What the two halves of a pair have in common is the HTTP status. That gives me a natural key without a new set of categories: toHttpStatus returns 404 for NOT_FOUND and for _404_NOT_FOUND, and does the same for the pairs at 400, 401 and 405. A receiver that cares about the missing file compares the result with 404 once. Codes that stand for no status give 0, which is not a valid HTTP status and so cannot be confused with a real answer.

The opposite direction is needed where a service turns a server's reply into a response code. The numbers cannot be computed, because they follow list order: 6004 happens to end like 404, but _500_INTERNAL_SERVER_ERROR is 6011. So fromHttpStatus is a plain switch over the fourteen statuses that have a code of their own. Where a pair exists it picks the member whose name carries the status, since that name is the explicit one and the mapping then reads the same for all fourteen.

Two kinds of status have no entry in that switch. Anything from 200 to 299 becomes SUCCESS, and everything else becomes the base code ERROR, so a 429 or a redirect is still recognised as an error and is not passed off as a success. There is one soft spot: a WebDAV 207 falls in the success range although its body can report failures for single items. The status alone cannot settle that, so the method comment tells the caller to read the body as well.

For the broad question I add isFailure. The general block mixes kinds: SUCCESS at 4000 and BYTE_PROGRESS at 4010 share it with NOT_FOUND at 4009, so a range test over 4000 to 4011 would be wrong and the failing codes have to be listed. I count UPLOAD_LIMIT among them, since it probably means that an upload was refused for its size. UPLOADING and BYTE_PROGRESS are reports on the way, and CANCEL is the user's own choice, so none of these three counts as a failure.

The other two blocks are uniform, so isSyncFailure and isError are range tests, and isFailure falls back on them. Their upper bounds are the part most likely to go stale, because a new code belongs at the end of its block. I put a private bound directly under the last code of each block, SYNC_FAIL_LAST and ERROR_LAST, where whoever adds a code sees it. They are private because a public bound would be copied into callers and would age there, which is exactly the weakness the header describes for constants.

The methods have to sit in WSMessage and not in Response. Response is a non-static inner class, and such a class may hold constant fields but, in the language levels that Android projects of this kind probably use, no static methods. Making Response static would lift that limit, but it would alter the declaration of a public type for a matter of taste. WSMessage.isFailure(code) reads well enough at the call site, and the private bounds are compile-time constants, so they are allowed where I place them.

Take 6004 as an example. Today a receiver that compares the code with WSMessage.Response.NOT_FOUND gets false, because 6004 is not 4009, and the missing file goes unnoticed unless it knows the second constant. With the new methods, toHttpStatus(6004) is 404 and toHttpStatus(4009) is 404 as well. isFailure is true for both numbers, while isError is true only for 6004, since 4009 lies outside the error block.

In the other direction, a server reply of 500 has no translation here today; each service must pick the constant by hand. fromHttpStatus(500) gives 6011, and toHttpStatus(6011) gives 500 again. A reply of 429 gives 6000, and from there toHttpStatus gives 0, so the exact status is lost for anything without its own code. That is a limit of the vocabulary, and I accept it here because new codes would have to be agreed with every service.

Numbers that are no response code at all need a defined answer too. A request code such as 1000, or a 0 from an unset value, makes all three tests false, and toHttpStatus gives 0. I do not throw, because the codes come from another component that may be newer than this class, and a receiver should survive a number it does not know. The consequence is that a false from isFailure does not prove success; that remains a comparison with SUCCESS, and the comment says so.

Existing callers are left alone. They use the constants in case labels and equality checks, as the storage listener does when it compares its result with FAILURE and TIMEOUT, and all of that compiles to the same values. The comments do need care: the header's claim that every member is a constant stops being true, so it has to speak of constants and methods separately. The warning above NOT_FOUND stays valid for direct comparison and gains a pointer to the way around it.

Tests should pin the edges. For the ranges that means 4999, 5000, 5009 and 5010 for sync failures, and 5999, 6000, 6015 and 6016 for errors. Each of the four pairs should give one common status, and each of the fourteen named statuses should survive the trip through fromHttpStatus and back. I would also fix 199, 200, 299 and 300, and check that SUCCESS, UPLOADING, BYTE_PROGRESS and CANCEL are not failures, because a later rewrite as a range test would break precisely those.

@@ -2,9 +2,10 @@
  * Defines the shared vocabulary for messages exchanged with the web storage service: request
  * codes, response codes, and the string keys under which values travel. Each nested class only
  * holds constants, grouped by number range so a code's table is plain from its value: requests run
- * from 1000 to 3000 and responses from 4000 to 6015, with no overlap. Every member is a
+ * from 1000 to 3000 and responses from 4000 to 6015, with no overlap. Every constant is a
  * compile-time constant, so its value is copied into each class that uses it. A changed number or
- * key therefore takes effect only in code recompiled against this class.
+ * key therefore takes effect only in code recompiled against this class. The static methods of the
+ * outer class interpret response codes: whether one is a failure, and which HTTP status it has.
  */
 package com.privenex.filemanager.webstorage.parcel;
 
@@ -70,6 +71,8 @@
     /**
      * Responses fall in three blocks: 4000 to 4011 for general outcomes, 5000 to 5009 for sync
      * failures, and 6000 to 6015 for errors, fourteen of which are named after an HTTP status.
+     * The general block mixes successes, progress and failures, so use WSMessage.isFailure and not
+     * a range test to tell them apart.
      */
     public class Response {
         public static final int SUCCESS                     = 4000;
@@ -85,7 +88,7 @@
          * NOT_FOUND (4009) and _404_NOT_FOUND (6004) are different numbers. So are BAD_REQUEST
          * 4005 and _400_BAD_REQUEST 6001, UNAUTHORIZED 4008 and _401_UNAUTHORIZED 6002, and
          * METHOD_NOT_ALLOWED 4007 and _405_METHOD_NOT_ALLOWED 6005. A check for one does not match
-         * the other.
+         * the other; WSMessage.toHttpStatus gives the same status for both numbers of a pair.
          */
         public static final int NOT_FOUND                   = 4009;
         public static final int BYTE_PROGRESS               = 4010;
@@ -105,6 +108,8 @@
         public static final int SYNC_FAIL_ONGOING = 5007;
         public static final int SYNC_FAIL_TOO_LONG_FOLDER_NAME = 5008;
         public static final int SYNC_FAIL_TOO_LONG_FILE_NAME = 5009;
+        /** Upper bound for isSyncFailure; move it when a code is added to the sync block. */
+        private static final int SYNC_FAIL_LAST = SYNC_FAIL_TOO_LONG_FILE_NAME;
         
         /**
          * ERROR is the base of the error block, and the numbers after it follow list order, not
@@ -131,6 +136,8 @@
          * in its name.
          */
         public static final int ACCESS_REFUSED              = 6015;
+        /** Upper bound for isError; move it when a code is added to the error block. */
+        private static final int ERROR_LAST                 = ACCESS_REFUSED;
     }
     
     /**
@@ -217,4 +224,89 @@
     
         public static final String FILE_INFO                = "com.privenex.filemanager.webstroage.FILE_INFO";
     }
+    
+    /**
+     * True for every response code that reports a failed request, from any of the three blocks.
+     * Progress reports and CANCEL are not failures. An unknown number gives false as well, so
+     * false does not prove success; compare with Response.SUCCESS for that.
+     */
+    public static boolean isFailure(int response) {
+        switch (response) {
+            case Response.FAILURE:
+            case Response.AUTHORIZATION_EXPIRE:
+            case Response.TIMEOUT:
+            case Response.BAD_REQUEST:
+            case Response.UPLOAD_LIMIT:
+            case Response.METHOD_NOT_ALLOWED:
+            case Response.UNAUTHORIZED:
+            case Response.NOT_FOUND:
+                return true;
+            default:
+                return isSyncFailure(response) || isError(response);
+        }
+    }
+    
+    /** True for SYNC_FAIL and each of its specific reasons. */
+    public static boolean isSyncFailure(int response) {
+        return response >= Response.SYNC_FAIL && response <= Response.SYNC_FAIL_LAST;
+    }
+    
+    /** True for ERROR and every code of its block, but not for the failures numbered from 4000. */
+    public static boolean isError(int response) {
+        return response >= Response.ERROR && response <= Response.ERROR_LAST;
+    }
+    
+    /**
+     * Gives the response code for an HTTP status: the code named after it if there is one, SUCCESS
+     * for 200 to 299, and ERROR for anything else. A WebDAV 207 counts as SUCCESS, although its
+     * body may still report failures for single items and has to be read by the caller.
+     */
+    public static int fromHttpStatus(int httpStatus) {
+        switch (httpStatus) {
+            case 400: return Response._400_BAD_REQUEST;
+            case 401: return Response._401_UNAUTHORIZED;
+            case 403: return Response._403_FORBIDDEN;
+            case 404: return Response._404_NOT_FOUND;
+            case 405: return Response._405_METHOD_NOT_ALLOWED;
+            case 409: return Response._409_CONFLICT;
+            case 411: return Response._411_LENGTH_REQUIRED;
+            case 412: return Response._412_PRECONDITION_FAILED;
+            case 415: return Response._415_UNSUPPORTED_MEDIA_TYPE;
+            case 423: return Response._423_LOCKED;
+            case 500: return Response._500_INTERNAL_SERVER_ERROR;
+            case 502: return Response._502_BAD_GATEWAY;
+            case 503: return Response._503_SERVICE_UNAVAILABLE;
+            case 507: return Response._507_INSUFFICIENT_STORAGE;
+            default:
+                return httpStatus >= 200 && httpStatus < 300 ? Response.SUCCESS : Response.ERROR;
+        }
+    }
+    
+    /**
+     * Gives the HTTP status a response code stands for, or 0 if it stands for none. Outcomes that
+     * have both a general code and an error code give the same status for either.
+     */
+    public static int toHttpStatus(int response) {
+        switch (response) {
+            case Response.BAD_REQUEST:
+            case Response._400_BAD_REQUEST:            return 400;
+            case Response.UNAUTHORIZED:
+            case Response._401_UNAUTHORIZED:           return 401;
+            case Response._403_FORBIDDEN:              return 403;
+            case Response.NOT_FOUND:
+            case Response._404_NOT_FOUND:              return 404;
+            case Response.METHOD_NOT_ALLOWED:
+            case Response._405_METHOD_NOT_ALLOWED:     return 405;
+            case Response._409_CONFLICT:               return 409;
+            case Response._411_LENGTH_REQUIRED:        return 411;
+            case Response._412_PRECONDITION_FAILED:    return 412;
+            case Response._415_UNSUPPORTED_MEDIA_TYPE: return 415;
+            case Response._423_LOCKED:                 return 423;
+            case Response._500_INTERNAL_SERVER_ERROR:  return 500;
+            case Response._502_BAD_GATEWAY:            return 502;
+            case Response._503_SERVICE_UNAVAILABLE:    return 503;
+            case Response._507_INSUFFICIENT_STORAGE:   return 507;
+            default:                                   return 0;
+        }
+    }
 }
